Each progress report for a running download redraws its whole row as a changed item. The row can fade on every report, even when its text and bar stay the same, and a tap on the row's action can get lost. A change in the group's downloads likewise resets the whole list, including rows it does not touch.

Rows should update in place, and only when something they show has changed. Downloads joining or leaving the group should affect only their own rows. A download that leaves and later returns must not show its old time estimate. Texts and bar values stay as they are.

Two paths tell the list that something has changed, and both say more than they know. In updateDownload, every report for a listed download that has not ended stores the new object and its eta, then calls notifyItemChanged(position) with no payload. In onDownloadsChanged, any row to add or drop ends in notifyDataSetChanged(), whether one row has joined or all of them have gone.

For RecyclerView, a change without a payload means the row may be entirely different. Its default animator then normally brings in a second view holder and cross-fades the two. That suits a rare change, but progress arrives again and again. ActivityMain passes on reports both with a real estimate and with -1, so this branch is the busy one. A row that is swapped while a finger is on its action button can probably lose that tap, because the view that took the press is no longer the one for that position.

Many of those reports change nothing on screen. The text holds the whole percentage and the estimate cut down to whole seconds. Take download 7 at 40 percent with an eta of 12800, followed by a report at 40 percent with 12300. Both give "40% · 12s left" and a bar at 40. The present lines still announce a full change for the second report. With the new ones, the second report finds the same content as the bound row and announces nothing. A third report at 41 percent with 11900 gives "41% · 11s left", which differs, so the row is redrawn, but in its existing view.

To decide that, I need something to compare with. The obvious choice is the old entry in downloads against the incoming one, but I do not trust it. The download library may hand over the same object with its fields moved on, and then old and new would always look equal and the row would freeze. So I keep a small immutable record of what each row showed when it was last bound, keyed by download id, and compare the freshly computed content with that. It is written only while binding, so it describes the view and not an intention.

Recording at bind time also settles what happens between a notification and the next layout pass. If two visible changes arrive before the row is bound, both are announced, and RecyclerView merges them. If the content goes back to what was last bound, the earlier announcement is still pending and the bind simply reads the current state. A row that has never been bound has no record, so its update is announced as a full change, which is the safe answer.

The content has to be computed in one place for this to hold. Today onBindViewHolder works out the name, the indeterminate flag, the bar value and the text while it sets them. I move that computation into a function returning a value, with the same conditions and strings, and let both the comparison and the binding use it. If the comparison had its own idea of what is visible, the two would drift apart and a row could go stale the next time somebody adds a label.

When the content does differ, the payload carries the rest of the benefit. With a non-empty payload the default animator reuses the holder, so there is no fade and the button under the finger stays put. Switching off change animations on the RecyclerView would hide the fade too, but that setting belongs to the screen, and the adapter would still rebind rows that look the same. The payload goes along only when the file name matches the recorded one. If the name differs, I send a null payload, which RecyclerView treats as a full change and which overrides any partial one already waiting.

For the group change I considered DiffUtil and decided against it. The method already knows which downloads are new, and they always go at the end, while the kept rows never change order. Walking the held rows from last to first and removing each one missing from the group keeps every position valid at the moment it is announced. A single range insertion then covers the newcomers. With rows 1, 2 and 3 held and a group of 1, 3 and 4, the present lines reset the list. The new ones announce a removal at position 1 and one insertion at position 2, and the rows for 1 and 3 are left alone.

Dropping rows also exposes a small leftover. An ended download has its estimate removed from etas, but one that is missing from the group keeps its entry there. If that download comes back, it shows the old estimate until its next report. Sending both cases through one removal helper clears the estimate and the recorded content together, so a returning row starts with no estimate.

Some things must not move. The incoming download and its eta are stored before the visibility check, so whatever reads the list gets the latest status even when no redraw follows. A failure still shows, because the text becomes "Failed" and so differs from any percentage. The early return in onDownloadsChanged stays as well, along with the single callback after a real change. That matters because refreshing on every listing could make the screen query the group again without end.

A status change with no visible effect, say a running download at 40 percent with no estimate becoming paused, no longer touches the row. I am comfortable with that, since the row reads "40%" in either state and nothing in the binding depends on the difference.

Tests should use an adapter data observer together with a laid-out list. They should pin that a repeat with equal visible content after binding sends no change, that a new percentage sends one change with a payload and keeps the same holder, and that a changed file name reaches the label. For the group, they should check the exact removal and insertion for a mixed change, that an identical group sends nothing and does not call the callback, and that a download which leaves and returns shows no old estimate. One case should update a single mutable download object in place, because that is the trap the recorded content is there to avoid.

@@ -26,6 +26,10 @@
 
     val downloads: ArrayList<Download> = ArrayList()
     private val etas = HashMap<Int, Long>()
+
+    /** What each row showed when it was last bound, by download id. A Download may be changed in place, so it cannot tell. */
+    private val shown = HashMap<Int, RowContent>()
+
     private val ended = listOf(DownloadStatus.COMPLETED, DownloadStatus.CANCELLED, DownloadStatus.REMOVED, DownloadStatus.DELETED)
 
     /** Ids whose row left as ended, so that a group listing read before that does not bring them back. */
@@ -47,15 +51,27 @@
         val added = downloads.filter { download ->
             download.status !in ended && download.id !in finished && this.downloads.none { it.id == download.id }
         }
-        val dropped = this.downloads.removeAll { download -> downloads.none { it.id == download.id } }
+        var dropped = false
+        // From the last row to the first, so that a removal does not move the rows still to be checked.
+        for (position in this.downloads.indices.reversed()) {
+            val id = this.downloads[position].id
+            if (downloads.none { it.id == id }) {
+                removeRow(position)
+                dropped = true
+            }
+        }
         if (added.isEmpty() && !dropped) return
-        this.downloads.addAll(added)
-        notifyDataSetChanged()
+        if (added.isNotEmpty()) {
+            val start = this.downloads.size
+            this.downloads.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
         callback.updateDownloadList()
     }
 
     /**
      * Downloads not in the list are ignored. eta is in milliseconds, -1 when unknown.
+     * The row is redrawn only when the update changes something it shows.
      */
     fun updateDownload(download: Download, eta: Long) {
         val position = downloads.indexOfFirst { it.id == download.id }
@@ -63,16 +79,30 @@
         when (download.status) {
             in ended -> {
                 finished.add(download.id)
-                downloads.removeAt(position)
-                etas.remove(download.id)
-                notifyItemRemoved(position)
+                removeRow(position)
             }
             else -> {
                 downloads[position] = download
                 etas[download.id] = eta
-                notifyItemChanged(position)
+                redrawRow(position)
             }
         }
+    }
+
+    private fun removeRow(position: Int) {
+        val id = downloads.removeAt(position).id
+        etas.remove(id)
+        shown.remove(id)
+        notifyItemRemoved(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        val download = downloads[position]
+        val before = shown[download.id]
+        val after = contentOf(download)
+        if (after == before) return
+        // With a payload the row keeps its view, so it does not fade and a tap on its action is not lost.
+        notifyItemChanged(position, if (after.fileName == before?.fileName) ProgressPayload else null)
     }
 
     class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,6 +111,17 @@
         val progressText: TextView = itemView.findViewById(R.id.tv_download_progress)
         val actionButton: ImageView = itemView.findViewById(R.id.iv_download_action)
     }
+
+    /** Everything a row shows of its download. */
+    private data class RowContent(
+        val fileName: String,
+        val indeterminate: Boolean,
+        val progress: Int,
+        val progressText: String
+    )
+
+    /** Marks a change that leaves the file name of the row as it is. */
+    private object ProgressPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false)
@@ -103,18 +144,34 @@
     }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isNotEmpty())
+    }
+
+    private fun bindRow(holder: DownloadViewHolder, position: Int, progressOnly: Boolean) {
         val download = downloads[position]
-        holder.fileName.text = File(download.file).name
+        val content = contentOf(download)
+        if (!progressOnly) holder.fileName.text = content.fileName
+        holder.progressBar.isIndeterminate = content.indeterminate
+        holder.progressBar.progress = content.progress
+        holder.progressText.text = content.progressText
+        shown[download.id] = content
+    }
+
+    private fun contentOf(download: Download): RowContent {
         val progress = download.progress
-        holder.progressBar.isIndeterminate = progress < 0 && download.status != DownloadStatus.FAILED
-        holder.progressBar.progress = if (progress < 0) 0 else progress
         val eta = etas[download.id] ?: -1L
-        holder.progressText.text = when {
+        val progressText = when {
             download.status == DownloadStatus.FAILED -> "Failed"
             progress < 0 -> ""
             eta >= 0 -> "$progress% · ${eta / 1000}s left"
             else -> "$progress%"
         }
+        val indeterminate = progress < 0 && download.status != DownloadStatus.FAILED
+        return RowContent(File(download.file).name, indeterminate, if (progress < 0) 0 else progress, progressText)
     }
 
     override fun getItemCount(): Int = downloads.size
